When a survey cannot be shown, the survey WebView builder gives the caller no signal. A load error only suppresses the success call. A survey address that is missing or blank goes straight to the WebView. A page that never finishes loading leaves the caller waiting forever. Success is also signalled on every page finish, so each later navigation inside the survey re-triggers the "created" callback and marks the popup activity active again. Callers should hear exactly one outcome per build, success or failure. A failure should carry a readable reason. Callers that only handle success should keep working unchanged.

Today createSurveyWebView builds the WebView, installs an anonymous LorveraSurveyWebViewClient and a chrome client, then calls loadSurvey, which hands lorveraSurveyBean.html to loadUrl. The only outcome a caller ever hears is didLorveraSurveyWebViewCreated. It comes from onPageFinished, guarded by a callback null check and a per-client error flag that onReceivedError sets. That flag decides whether success fires and does nothing else. A failed load is therefore indistinguishable from one that is still in progress. The banner controller implements didLorveraSurveyWebViewCreated, and a test polls the static WebView field with a ten-second settle. Both of those probably exist because there is no other end signal.

There are three ways to end up with no answer. First, onReceivedError sets error to true, the following onPageFinished skips the callback, and nothing else happens. Second, the address may be empty. The create method already notices this: it picks the image campaign type when html is null or blank after trimming. loadSurvey ignores that and calls loadUrl with the same value anyway. Third, the page may simply never finish, and nothing bounds the wait.

The opposite problem is that success is not one-shot. onPageFinished runs for every navigation in the WebView. A survey is multi-page almost by nature: the user answers, submits, and the next page loads. Each such finish on an error-free client calls didLorveraSurveyWebViewCreated again and setPopupActivityActive(true) again. The comment on the interface says it is called once the page finishes. It reads like a single event, but the code does not enforce that.

Take a bean whose html is three spaces. Under the current lines, campaignType becomes the image type, the WebView and clients are set up, and loadUrl receives "   ". No page of any use loads, and the caller's callback is never invoked in either direction. Under the new lines the setup still happens the same way. loadSurvey, though, sees the blank address, settles the load, and reports a failure with the reason "survey address is empty". That reaches any callback that opted in to failure reports.

Take instead a survey whose first page finishes cleanly, after which the user submits and a second page finishes. Today that yields two didLorveraSurveyWebViewCreated calls and two setPopupActivityActive(true) calls. With the change, the first finish settles the load and fires success once, and the second finish is ignored.

The obvious fix for failures would be a second method on LorveraSurveyWebViewMakerCallback. That breaks every existing implementer, the banner controller included, and this code base is old enough to target API 9, so default interface methods are not an option. I add a nested sub-interface instead. It extends the existing callback and declares one extra failure method taking a reason string. The maker checks with instanceof whether the supplied callback implements it and only then reports. Callers that implement only the base interface get exactly what they get today on success, and silence on failure, as before.

"Exactly one outcome" needs shared state, because three independent sources can decide the outcome: the client's onPageFinished, the client's onReceivedError, and a timeout. I keep a private static surveyLoadSettled flag next to the other static fields. createSurveyWebView resets it at the start, and a small settleSurveyLoad helper flips it once and returns whether this caller was first. Every path reports only if settling succeeded. This also makes the existing error flag partly redundant. I keep it, because the success condition still reads naturally with it and its comment stays accurate.

Static state brings in stale clients. setupWebView destroys the previous WebView, but a finish or error already queued for it could still arrive after a new create call has reset the flag. That would settle the new load with the old page's result. Each client override therefore first checks that this is still the instance held in lorveraSurveyWebViewClient. The test nulls that field between runs, and in that case late callbacks are simply ignored, which is what a cleared survey should get. The banner controller only calls setLorveraBannerController on the existing client and never replaces it, so the identity check holds for the real flow.

In onPageFinished the order of the condition matters. settleSurveyLoad must run even when the callback is null, so that a later finish or a timeout cannot report anything. So it comes before the null check and after the identity and error checks. When the callback is null, the existing behaviour of skipping setPopupActivityActive is preserved.

For the timeout I use an android.os Handler on the main looper. WebView callbacks already arrive there and the create path must run there for the WebView anyway, so all static fields are touched from one thread. loadSurvey arms a runnable with a fifteen-second delay, public as SURVEY_LOAD_TIMEOUT_MILLIS so tests and callers can reason about it. Settling cancels it, and so does the start of every createSurveyWebView, so a previous survey's timer can never fire against a new one. When the timer wins, it settles first and then calls stopLoading. stopLoading may itself produce an onPageFinished, but that finish now finds the load settled and does nothing. The failure reason names the limit.

The failure reasons are plain text. The one for a load error carries the errorCode, description and failingUrl that onReceivedError already receives. A reporting helper logs through LorveraLogController with the same bracketed prefix the file uses, then does the instanceof dispatch. The existing log line in onPageFinished still mentions the popup callback by an old name. It is misleading but unrelated to the outcome logic, so I leave its text alone.

The edge cases follow from the design. An error after a successful load, such as a failed submit page, sets error but reports nothing, because the build already succeeded. That is intentional, since the maker's job ends at building the survey. The ClassCastException for a non-survey bean still happens where it does today. The settled flag has already been reset by then, but the timer has already been cancelled and no load starts, so nothing fires later. If either the WebView or the client is missing, loadSurvey still does nothing, as before, and no timer is armed.

Several comments have to follow the behaviour. The header comment says success is signalled only if no error was recorded; it must also say success is signalled once and failures reach opted-in callbacks. The interface javadoc gets the once-per-call wording. loadSurvey is private, so it can take the maker callback as an extra parameter without touching any caller outside this class.

A test should pin down several things. A blank html produces exactly one failure call and no success. A page that finishes twice yields one success. An onReceivedError yields one failure with the error code in the reason, and the following finish yields nothing. A callback implementing only the base interface never sees anything beyond what it sees today. A second createSurveyWebView before the first timer expires leaves the second load unaffected by the first one's timer.

@@ -2,8 +2,11 @@
  * Builds a single shared survey WebView with its page and chrome clients and loads the survey
  * address taken from the bean. It follows the popup maker's pattern. Static fields hold one survey
  * at a time, and each createSurveyWebView call destroys the previous WebView. Setup runs the
- * WebView first, then the page client, then the chrome client. Success is signaled from
- * onPageFinished only if no load error was recorded. The bean passed in must be a
+ * WebView first, then the page client, then the chrome client. Each createSurveyWebView call settles
+ * at most one outcome: success is signaled from the first onPageFinished of the current client if no
+ * load error was recorded, while a load error, an empty survey address or a load that does not
+ * finish within SURVEY_LOAD_TIMEOUT_MILLIS is reported to callbacks that also implement
+ * LorveraSurveyWebViewMakerFailureCallback. The bean passed in must be a
  * LorveraSurveyBean, since it is cast to one for the client, the chrome client and the loader.
  */
 package com.lorvera.android.webview.util;
@@ -11,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -34,11 +39,34 @@
     public static LorveraSurveyWebChromeClient lorveraSurveyWebChromeClient;
 
     /**
-     * Called once the survey page finishes loading without a recorded error.
+     * how long a survey page may take to finish loading before the load is reported as failed
+     */
+    public static final long SURVEY_LOAD_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * outcome state of the current createSurveyWebView call; only touched on the main thread
+     */
+    private static boolean surveyLoadSettled = false;
+    private static Handler surveyLoadTimeoutHandler;
+    private static Runnable surveyLoadTimeoutRunnable;
+
+    /**
+     * Called at most once per createSurveyWebView call, when the survey page first finishes loading
+     * without a recorded error.
      */
     public interface LorveraSurveyWebViewMakerCallback {
 
         void didLorveraSurveyWebViewCreated();
+
+    }
+
+    /**
+     * Optional extension of the maker callback for callers that also want to hear about a survey
+     * that could not be loaded. Callers implementing only the base interface are not told.
+     */
+    public interface LorveraSurveyWebViewMakerFailureCallback extends LorveraSurveyWebViewMakerCallback {
+
+        void didLorveraSurveyWebViewFail(String reason);
 
     }
 
@@ -56,6 +84,11 @@
 
         LorveraLogController.debug("[LorveraSurveyWebViewMaker] Start createSurveyWebView from " +
                 lorveraBannerController.toString());
+
+        // a new survey starts with a fresh outcome, and a timer left from an earlier call must not
+        // fire against it
+        cancelSurveyLoadTimeout();
+        surveyLoadSettled = false;
 
         // determine the banner type
         final LorveraConstant.LorveraBannerCampaignType campaignType;
@@ -82,7 +115,8 @@
         setupWebChromeClient(hostActivity, campaignType, (LorveraSurveyBean) lorveraBean);
 
         // call loadURL() to start creating the Survey
-        loadSurvey((LorveraSurveyBean) lorveraBean, lorveraBannerController);
+        loadSurvey((LorveraSurveyBean) lorveraBean, lorveraBannerController,
+                lorveraSurveyWebViewMakerCallback);
     }
 
     /**
@@ -140,9 +174,13 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     LorveraLogController.debug("[LorveraSurveyWebViewMaker] onPageFinished( url = [" + url + "] )");
-                    // On success it fires the callback and marks the popup activity active on the
+                    // Only the first finish of the current client's load counts: later navigations
+                    // inside the survey, a finish that follows a reported error or timeout, and late
+                    // calls from a client that a newer create call replaced are all ignored. On
+                    // success it fires the callback and marks the popup activity active on the
                     // controller, the same flag the popup maker sets.
-                    if (lorveraSurveyWebViewMakerCallback != null && !error) {
+                    if (this == lorveraSurveyWebViewClient && !error && settleSurveyLoad()
+                            && lorveraSurveyWebViewMakerCallback != null) {
                         LorveraLogController.debug("[LorveraSurveyWebViewMaker] " +
                                 "lorveraPopupWebViewMakerCallback.onLorveraPopupLoadPageFinished from " +
                                 lorveraBannerController.toString());
@@ -156,6 +194,13 @@
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
                     error = true;
+                    // an error after the load has already settled (e.g. on a later survey page) is
+                    // not reported again
+                    if (this == lorveraSurveyWebViewClient && settleSurveyLoad()) {
+                        reportSurveyFailure(lorveraSurveyWebViewMakerCallback, lorveraBannerController,
+                                "survey failed to load (errorCode = " + errorCode + ", description = "
+                                        + description + ", url = " + failingUrl + ")");
+                    }
                 }
             };
             // Unlike the popup client, this one also receives the app id; every setter runs before
@@ -183,15 +228,79 @@
 
     /**
      * Loads the bean's html field as a URL, and does nothing if either the WebView or its client
-     * is missing.
+     * is missing. An empty address is reported as a failure instead of being loaded; otherwise a
+     * timer is armed that reports a failure if the page has not finished within
+     * SURVEY_LOAD_TIMEOUT_MILLIS.
      */
     private static void loadSurvey(LorveraSurveyBean lorveraSurveyBean,
-                                   LorveraBannerController lorveraBannerController){
+                                   LorveraBannerController lorveraBannerController,
+                                   LorveraSurveyWebViewMakerCallback lorveraSurveyWebViewMakerCallback){
         LorveraLogController.debug("[LorveraSurveyWebViewMaker] loadHTMLCampaign from " +
                 lorveraBannerController.toString());
 
         if (lorveraSurveyWebView != null && lorveraSurveyWebViewClient != null) {
+            if (lorveraSurveyBean.html == null || lorveraSurveyBean.html.trim().length() == 0) {
+                if (settleSurveyLoad()) {
+                    reportSurveyFailure(lorveraSurveyWebViewMakerCallback, lorveraBannerController,
+                            "survey address is empty");
+                }
+                return;
+            }
+            armSurveyLoadTimeout(lorveraSurveyWebViewMakerCallback, lorveraBannerController);
             lorveraSurveyWebView.loadUrl(lorveraSurveyBean.html);
         }
     }
+
+    /**
+     * Marks the current load as settled and cancels its timeout. Returns false if it was already
+     * settled, so success or failure is reported at most once per createSurveyWebView call.
+     */
+    private static boolean settleSurveyLoad() {
+        cancelSurveyLoadTimeout();
+        if (surveyLoadSettled) {
+            return false;
+        }
+        surveyLoadSettled = true;
+        return true;
+    }
+
+    private static void reportSurveyFailure(LorveraSurveyWebViewMakerCallback lorveraSurveyWebViewMakerCallback,
+                                            LorveraBannerController lorveraBannerController,
+                                            String reason) {
+        LorveraLogController.debug("[LorveraSurveyWebViewMaker] survey failed ( reason = [" + reason +
+                "] ) from " + lorveraBannerController.toString());
+        if (lorveraSurveyWebViewMakerCallback instanceof LorveraSurveyWebViewMakerFailureCallback) {
+            ((LorveraSurveyWebViewMakerFailureCallback) lorveraSurveyWebViewMakerCallback)
+                    .didLorveraSurveyWebViewFail(reason);
+        }
+    }
+
+    private static void armSurveyLoadTimeout(final LorveraSurveyWebViewMakerCallback lorveraSurveyWebViewMakerCallback,
+                                             final LorveraBannerController lorveraBannerController) {
+        if (surveyLoadTimeoutHandler == null) {
+            surveyLoadTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        surveyLoadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                surveyLoadTimeoutRunnable = null;
+                // settle before stopping, so a finish caused by stopLoading() is ignored
+                if (settleSurveyLoad()) {
+                    if (lorveraSurveyWebView != null) {
+                        lorveraSurveyWebView.stopLoading();
+                    }
+                    reportSurveyFailure(lorveraSurveyWebViewMakerCallback, lorveraBannerController,
+                            "survey did not finish loading within " + SURVEY_LOAD_TIMEOUT_MILLIS + " ms");
+                }
+            }
+        };
+        surveyLoadTimeoutHandler.postDelayed(surveyLoadTimeoutRunnable, SURVEY_LOAD_TIMEOUT_MILLIS);
+    }
+
+    private static void cancelSurveyLoadTimeout() {
+        if (surveyLoadTimeoutHandler != null && surveyLoadTimeoutRunnable != null) {
+            surveyLoadTimeoutHandler.removeCallbacks(surveyLoadTimeoutRunnable);
+        }
+        surveyLoadTimeoutRunnable = null;
+    }
 }
